The TV search screen shows nothing for a new query until channels, EPG, movies and series have all been searched, one after another. A slow guide lookup therefore holds back channel and film results that could already be on screen. Make each kind of result appear as soon as its own search is done, without waiting for the others, and keep the searching indicator on until the last one finishes. Results of a scope that is switched off should disappear at once. A failing source must still yield an empty list and leave the others alone.

In runSearch, the four lookups are four consecutive val declarations: channels, epg, movies and series. Each one is a suspending call, so the EPG lookup only starts when the channel lookup has returned, and the two vodRepository calls wait for both. The results then reach _state through one update that sets all four lists and turns searching off. That gives two delays: each source waits for its predecessors to start, and each finished list waits for its successors to be shown.

The second delay is the one a viewer notices most. The channels list can be complete in a local variable while the screen still shows the lists of the previous search, only because series has not answered yet. The state already has a separate list for each source and a searching flag for the whole search. Partial results therefore fit the existing shape, and SearchUiState needs no new fields.

Suppose the query is "news", all scopes are on, and the lookups take 50 ms for channels, 2000 ms for EPG and 300 ms each for movies and series. These durations are assumptions for illustration. With the present code the times add up, so every list appears at 2650 ms after the settings have loaded. When the lookups overlap and publish separately, channels appear at 50 ms, movies and series at 300 ms, and EPG hits at 2000 ms. The searching flag goes off at 2000 ms as well.

I start one child coroutine per enabled source inside a coroutineScope block. The block suffices as the completion signal, because it returns only when all its children have finished, and the line that sets searching to false can simply follow it. I considered async with four awaits, but awaiting in a fixed order would again tie the publishing of one list to the completion of an earlier one. Publishing after each sequential step would fix the display but leave the start delay, so channels would be quick while series would still wait for the guide.

Another option is a separate Job field for each source. It would let a toggle restart only its own source, but setQuery would then have to coordinate several jobs, and the searching flag would need a count of the running ones. The comment on searchJob says that the launcher cancels this job before starting another. Children of a coroutineScope are cancelled together with it, so that single field keeps covering everything. A toggle still reruns all enabled sources, as its comment implies today.

The common steps of a source belong in one private helper, publishResults. It runs the lookup, checks for cancellation, checks the query and writes the list. It is generic over the element type, because the four lists hold different types and the steps are otherwise identical. The caller passes the lookup and a small function that copies the right list into the state. Writing these steps four times would make it easy to forget the staleness check in one of them.

Failure isolation has to move with the lookup. An exception that escapes from one child of a coroutineScope cancels its siblings, so a broken guide would take the channels with it. Inside the helper, runCatching with getOrDefault(emptyList()) turns the failure into an empty list before it can reach the scope. If searchEpg throws for "news", the state ends with an empty epg list and with the channels, movies and series that were found, which is also how it ends today.

The cancellation check is still necessary, for the reason the present comment gives: runCatching also catches the CancellationException. Without ensureActive, a cancelled child would continue with an empty list and could overwrite a list that belongs to a newer search. The check has to sit in the helper, after the lookup and before the write, because each child now writes on its own. In a child, currentCoroutineContext() refers to the child's own context, which is cancelled along with searchJob.

The comparison of the current trimmed query with q is needed in two places for the same reason. The helper compares before publishing a list, and runSearch compares before clearing the searching flag. If the query has become "sport" while "news" is running, the "news" search must neither publish its hits nor report that searching is over. The search scheduled for "sport" is then responsible for both.

Lists of disabled scopes need separate treatment. Today a disabled source gets emptyList() in the final update, so its old hits stay on screen until the enabled sources have finished. With one child per enabled source, nothing in the rerun would clear them. I therefore empty them in the same update that sets searching to true. If EPG is switched off while 12 guide hits are displayed, the present code keeps those 12 until the rerun ends, whereas the new code removes them when the rerun starts.

For an enabled source, I keep the previous list until its replacement arrives. The screen can then briefly show new channels next to movies from the last query. Emptying everything at the start would avoid that mix, but it would blank the screen on every search, which the present code does not do. Old hits already remain visible during a search today, and now each list is replaced no later than the slowest source allows. The searching flag stays on throughout, so the mixed state is recognisable as unfinished.

The children inherit the dispatcher of the surrounding coroutine, so the overlap comes from suspension and not from extra threads. A repository that does blocking work without suspending would still hold up the others, but the repositories probably move their I/O off the caller's dispatcher. I do not bring in a different dispatcher here, because that would take work out of the virtual time a coroutine test controls. All writes go through _state.update, so two sources that finish close together cannot lose each other's list.

The final state of an undisturbed search is the same as before, provided the repositories answer the same way when called concurrently. AppViewModelFactory constructs this class and TvSearchViewModelTest obtains it through viewModel<TvSearchViewModel>(), and neither needs to change, since the constructor and the public functions keep their signatures. What a collector of state can notice is that there are more intermediate states. The screen should be checked for one thing: an empty list while searching is true must not be presented as a final "no results".

A test should let the EPG lookup suspend on something it controls, and assert that channels, movies and series are filled while searching is still true. After the lookup is released, epg should be filled and searching should be false. A second test should make one source throw and check that the other lists still arrive and the flag goes off. Two more cases are worth pinning down: a scope switched off loses its hits while another source is still pending, and a source that is cancelled by a newer query does not publish anything.

@@ -3,7 +3,9 @@
  * results through a single state flow. Typing schedules a debounced search, while toggling a scope
  * reruns it at once. Each new search cancels the previous job, so only the latest one can finish.
  * Each source is searched only when its toggle is on, and a failing source just yields an empty
- * list.
+ * list. The enabled sources run concurrently and each publishes its list as soon as it is ready,
+ * so a slow source does not hold back the others. The searching flag stays set until the last
+ * source has finished.
  */
 package com.ralrelor.tv.ui.search
 
@@ -18,6 +20,7 @@
 import com.ralrelor.tv.core.xtream.VodRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -29,7 +32,8 @@
 
 /**
  * Search across channels, EPG and the library. Result lists are capped so a
- * broad query can't fill the screen with the whole catalogue or guide.
+ * broad query can't fill the screen with the whole catalogue or guide. The
+ * lists arrive independently, in whatever order their sources finish.
  */
 class TvSearchViewModel(
     private val liveRepository: LiveRepository,
@@ -38,14 +42,15 @@
     private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
     /**
-     * Holds the query, the three scope toggles, the searching flag and every result list.
+     * Holds the query, the three scope toggles, the searching flag and every result list. While
+     * the flag is set, some lists may already belong to the current query and others may not.
      */
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
     /**
      * The launcher cancels this job before starting another, so an older search never overwrites a
-     * newer one.
+     * newer one. The per-source coroutines are children of this job and are cancelled with it.
      */
     private var searchJob: Job? = null
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Scope toggles skip the debounce because the query itself has not changed.
+     * Scope toggles skip the debounce because the query itself has not changed. Switching a scope
+     * off empties its lists as soon as the rerun starts.
      */
     fun toggleChannels() { _state.update { it.copy(searchChannels = !it.searchChannels) }; scheduleSearch(true) }
     fun toggleEpg() { _state.update { it.copy(searchEpg = !it.searchEpg) }; scheduleSearch(true) }
@@ -82,25 +88,60 @@
             _state.update { it.copy(searching = false, channels = emptyList(), epg = emptyList(), movies = emptyList(), series = emptyList()) }
             return
         }
-        _state.update { it.copy(searching = true) }
+        // Disabled sources are emptied right away. Enabled ones keep their previous list until
+        // their own search has finished, so the screen does not go blank on every search.
+        _state.update {
+            it.copy(
+                searching = true,
+                channels = if (s.searchChannels) it.channels else emptyList(),
+                epg = if (s.searchEpg) it.epg else emptyList(),
+                movies = if (s.searchVod) it.movies else emptyList(),
+                series = if (s.searchVod) it.series else emptyList(),
+            )
+        }
         val settings = settingsRepository.load()
         val playlistId = settings.lastPlaylistId
 
-        // runCatching isolates each source, so one failing repository leaves the others' results
-        // visible.
-        val channels = if (s.searchChannels) runCatching { searchChannels(playlistId, q) }.getOrDefault(emptyList()) else emptyList()
-        val epg = if (s.searchEpg) runCatching { searchEpg(settings.epgChannelIdOverrides, playlistId, q) }.getOrDefault(emptyList()) else emptyList()
-        val movies = if (s.searchVod) runCatching { vodRepository.listMovies(playlistId, null, q, 0, VOD_LIMIT) }.getOrDefault(emptyList()) else emptyList()
-        val series = if (s.searchVod) runCatching { vodRepository.listSeries(playlistId, null, q, 0, VOD_LIMIT) }.getOrDefault(emptyList()) else emptyList()
-
-        // runCatching would also have swallowed a cancellation, so this check stops a job that a
-        // newer search already cancelled.
-        currentCoroutineContext().ensureActive()
-        // Drop the result if the query changed while we were searching.
+        // One child per enabled source; the scope returns only after the last child has finished.
+        coroutineScope {
+            if (s.searchChannels) {
+                launch {
+                    publishResults(
+                        q = q,
+                        search = { searchChannels(playlistId, q) },
+                        publish = { current, hits -> current.copy(channels = hits) },
+                    )
+                }
+            }
+            if (s.searchEpg) {
+                launch {
+                    publishResults(
+                        q = q,
+                        search = { searchEpg(settings.epgChannelIdOverrides, playlistId, q) },
+                        publish = { current, hits -> current.copy(epg = hits) },
+                    )
+                }
+            }
+            if (s.searchVod) {
+                launch {
+                    publishResults(
+                        q = q,
+                        search = { vodRepository.listMovies(playlistId, null, q, 0, VOD_LIMIT) },
+                        publish = { current, hits -> current.copy(movies = hits) },
+                    )
+                }
+                launch {
+                    publishResults(
+                        q = q,
+                        search = { vodRepository.listSeries(playlistId, null, q, 0, VOD_LIMIT) },
+                        publish = { current, hits -> current.copy(series = hits) },
+                    )
+                }
+            }
+        }
+        // If the query changed meanwhile, the search scheduled for it clears the flag instead.
         if (_state.value.query.trim() != q) return
-        _state.update {
-            it.copy(searching = false, channels = channels, epg = epg, movies = movies, series = series)
-        }
+        _state.update { it.copy(searching = false) }
     }
 
     /**
@@ -143,6 +184,25 @@
             .toList()
     }
 
+    /**
+     * Runs one source and writes its hits into the state without waiting for the other sources.
+     */
+    private suspend fun <T> publishResults(
+        q: String,
+        search: suspend () -> List<T>,
+        publish: (SearchUiState, List<T>) -> SearchUiState,
+    ) {
+        // runCatching isolates each source, so one failing repository leaves the others' results
+        // visible.
+        val hits = runCatching { search() }.getOrDefault(emptyList())
+        // runCatching would also have swallowed a cancellation, so this check stops a source whose
+        // search was already cancelled by a newer one.
+        currentCoroutineContext().ensureActive()
+        // Drop the result if the query changed while we were searching.
+        if (_state.value.query.trim() != q) return
+        _state.update { publish(it, hits) }
+    }
+
     companion object {
         private const val MIN_QUERY_LEN = 2
         private const val DEBOUNCE_MS = 300L
